When the payment page cannot be loaded at all, for example with no connection, the user is left on the WebView's error page and the caller hears nothing. The screen should then close and report a failed payment, but only while no page has been shown yet.

The WebViewClient installed on paymentWebView reacts to navigations through shouldOverrideUrlLoading, but it does nothing when a load fails. If the first request never gets an answer, WebView shows its built-in error page and the activity stays open on it. The user has to leave by hand, and the caller does not get the failure result that an unsuccessful payment normally produces.

WebViewClient reports such failures through onReceivedError, so I want to override it and call finishWithPrn(""), because an empty prn is already how this screen says that a payment failed. I do not want to do this for every error. Once a page has been drawn, the user may have submitted the card, and a dropped connection then says nothing about whether the payment went through. A flag set in onPageCommitVisible separates the two situations. Comparing the failing URL with the request URL would be an alternative, but it would miss a failure after a redirect and could match a later visit to the same address.

Take a device without a connection. Today the first load fails, the error page appears and the activity waits. With the change, isForMainFrame is true and firstPageShown is false, so the failure is logged and the activity finishes with an empty prn. If the connection drops after the first page has appeared, firstPageShown is true and the error page stays, as it does now. A failed image or script has isForMainFrame false and is also ignored. The isFinishing check covers a return URL that has already closed the screen and then fails to load, so that a late error cannot report a second outcome.

CartCheckoutFragment launches this activity, and for a failed first load it will now receive a result with an empty prn. It probably treats that like any declined payment, but this should be checked. HTTP error responses do not arrive through onReceivedError, so they keep showing whatever the server sends. A test should pin down a main-frame error before and after onPageCommitVisible, and a subresource error before it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -93,6 +94,27 @@
         binding?.paymentWebView?.settings?.databaseEnabled = true
         binding?.paymentWebView?.settings?.domStorageEnabled = true
         binding?.paymentWebView?.webViewClient = object : WebViewClient() {
+            // Turns true once the first page is drawn. From then on a payment may have been
+            // submitted, so a failed load no longer means that nothing was paid.
+            private var firstPageShown = false
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                firstPageShown = true
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true && !firstPageShown && !isFinishing) {
+                    logE("URL_load_error::::", "${request.url} ${error?.description}")
+                    finishWithPrn("")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
